Native ads in the post grid behave badly whenever they do not arrive right after a page. Ads delivered before the first page loads are thrown away. A second batch for the same page gets packed into it at the wrong spacing, next to the ads already there. Every change also redraws the whole grid. Ads should never be lost: any batch that cannot go into the current page should wait for the next one, and each page should hold one evenly spaced batch. Only the rows that actually change should refresh. Callers also need `clearItems()` to start a fresh load without the old page bookkeeping leaking into it.

Today `setAds` calls `insertAdsInMenuItems` and then `notifyDataSetChanged`. Placement only happens when `lastItems` is non-null and non-empty, meaning `addItems` has already run. Otherwise the method falls through and the ads are simply not placed. Nothing keeps them, so the batch is gone. Ads load asynchronously and can easily finish before the first page of posts, so this is a real loss, and the comment on `setAds` admits it: "Without a prior addItems call no ads are placed, but the list is still refreshed."

The second weakness is where a page starts. `insertAdsInMenuItems` computes the start as `nodeModelList.size() - lastItems.size()`. That equals the page start only while the page holds no ads. Once ads sit in the page, the list is longer than the page plus everything before it, so the computed start lands inside the page.

Take the example from the existing comment. Eight entries come before a 12-item page, so the list has 20 entries. Two ads give offset 12/2+1 = 7 and start 8, so the ads land at 8 and 15 and the list grows to 22. A second `setAds` with two more ads now computes 22 - 12 = 10 with the same offset 7, and inserts at 10 and 17. The page then holds four ads, with the ad at 10 separated from the one at 8 by a single post. The spacing the offset was meant to give is lost.

The third weakness is that every change ends in `notifyDataSetChanged`, so the whole grid rebinds. Appending a page of twelve posts or slipping two ads into it rebinds every visible tile, and each rebind runs the Glide load again. RecyclerView has range and single-item notifications for exactly these cases.

The fix keeps the placement rule the adapter already uses: the first ad at the page start, then every `offset` positions. What changes is how the page is tracked. I record the page's start position in a new `lastPageStart` when `addItems` appends it, instead of deriving it from the list length afterwards. The start no longer depends on how many ads have gone in since.

I also keep a flag saying whether the current page already received ads. When `setAds` finds no page yet, an empty page, or a page that already has its ads, it puts the ads into a pending list. The next non-empty page passed to `addItems` takes the pending ads right after its items are appended. Placement goes through the same `insertAdsInMenuItems`, so the spacing is computed for that page and that batch together.

The old code suggests a simpler route: on a repeat call, keep inserting into the page but compute the start from a stored value. I reject that, because it still crowds a page with two batches at overlapping slots. Another route is to append the ads to the end of the list. That puts them after the page rather than spread through it, which goes against what the spacing is for. Holding ads for the next page keeps one evenly spread batch per page and wastes nothing.

Bounding the page also changes. The old loop tested `nodeModelList.size() > index`, the end of the whole list. Since `nodeModelList` is the caller's own object, the caller may append to or shorten it behind the adapter's back. So the new loop works against a page end: `lastPageStart + lastItems.size()`, capped at the list size and grown by one with each inserted ad.

While the page is still the tail of the list, this bound never stops an ad. Each insertion moves the end by one and the index by `offset`, with `offset - 1` being `lastItems.size() / count`, and the last slot always stays inside. The cap only bites when the caller has shortened the list. In that case the old code either returned early, through the `index < 0` check, or skipped the ad. The new code moves such ads to the pending list, so they are not lost, and drops the old negative check and its comment.

Notifications become precise. `addItems` reports `notifyItemRangeInserted(start, list.size())` for the appended posts. Each placed ad reports `notifyItemInserted(index)` at the moment of insertion, so every notification matches the list as it stands right then. An important caller-visible difference: `setAds` with an empty list now returns without touching the view, where it used to refresh everything. The `setAds` comment has to say the new behaviour, and the file header's description of the flow has to change too, since ads no longer need `addItems` first.

For a fresh load I add `clearItems`. Without it, a caller that empties its own list and starts again leaves `lastItems` and `lastPageStart` describing a page that no longer exists. It clears the shared list, resets `lastItems` to null, `lastPageStart` to -1 and the flag to false, and reports the removed range when there was anything to remove. Pending ads stay, because they were never shown and the first page of the new load can use them. The comment on `nodeModelList` gains the note that clearing also empties the caller's list.

Edge cases. An empty page from `addItems` resets `lastPageStart` and the flag, but pending ads are not placed because nothing was appended. A later `setAds` on that empty page queues too, as before, when no ads landed. Passing null to `setAds` still throws, as the old size check did, just one call earlier. If the caller's list was emptied behind the adapter's back, the capped page end falls to or below the start, so every ad in the batch goes to the pending list.

Examples under the new lines. Two ads arrive before any page: today they are dropped and the grid refreshes. Now they wait, and a first page of 12 posts appended at position 0 takes them at 0 and 7. The repeated batch from the example above now stays out of the page already holding ads at 8 and 15. When the next 12 posts arrive, `lastPageStart` is 22 and the list is 34 long, so those two ads land at 22 and 29. Each page ends up with exactly one evenly spaced pair.

A test should pin down: the pre-page batch landing at 0 and 7; a repeat `setAds` leaving the current page untouched and landing at 22 and 29 with the next page; `getItemViewType` returning the ad type exactly at those positions; and `clearItems` making the next page start at 0 while the still-pending ads are placed there.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of NodeModel posts with native ads mixed in, where one RecyclerView list holds both
  * kinds and getItemViewType chooses by whether an entry is a NativeAd. The adapter keeps the
- * caller's list object, appends to it in addItems and remembers the added page. setAds then places
- * ads inside that last page only, so it needs addItems first. Binding loads each post's display
+ * caller's list object, appends to it in addItems and remembers where the added page starts.
+ * setAds places ads inside that last page, once per page; ads that arrive before any page, after
+ * the page already holds ads, or that no longer fit in it are held back and placed in the next
+ * page passed to addItems. clearItems empties the list for a fresh load. Only the rows that change
+ * are refreshed. Binding loads each post's display
  * URL with Glide and reports clicks to the TrendClickInterface with the shortcode, that same URL
  * and a type string.
  */
@@ -40,16 +43,33 @@
     private TrendClickInterface fileListClickInterface;
 
     /**
-     * The caller's list object, not a copy, so additions here also show in the caller's list;
-     * entries must be NodeModel or NativeAd for the casts in onBindViewHolder to hold.
+     * The caller's list object, not a copy, so additions here also show in the caller's list and
+     * clearItems empties it too; entries must be NodeModel or NativeAd for the casts in
+     * onBindViewHolder to hold.
      */
     private ArrayList<Object> nodeModelList;
 
     /**
-     * Copy of the page last passed to addItems, used by insertAdsInMenuItems to find where ads
-     * start and how far apart they go.
+     * Copy of the page last passed to addItems, used by insertAdsInMenuItems to find how long the
+     * page is and how far apart ads go.
      */
     private ArrayList<NodeModel> lastItems;
+
+    /**
+     * Position in nodeModelList where the last page starts, or -1 before any page.
+     */
+    private int lastPageStart = -1;
+
+    /**
+     * Whether ads have already been placed in the last page; another setAds call for the same page
+     * holds its ads for the next page instead of crowding this one.
+     */
+    private boolean lastPageHasAds = false;
+
+    /**
+     * Ads that could not be placed yet, in the order they were received.
+     */
+    private final ArrayList<NativeAd> pendingAds = new ArrayList<>();
 
     public PostDetailsAdapter(Context context, ArrayList<Object> fileListModel, TrendClickInterface fileListClickInterface) {
         this.context = context;
@@ -153,11 +173,19 @@
     }
 
     /**
-     * Without a prior addItems call no ads are placed, but the list is still refreshed.
+     * Places the ads in the last page added. Without a page, or when that page already holds ads,
+     * the ads are held and placed in the next page passed to addItems. Only the inserted rows are
+     * refreshed; an empty list changes nothing.
      */
     public void setAds(final List<NativeAd> adItems) {
+        if (adItems.isEmpty()) {
+            return;
+        }
+        if (lastItems == null || lastItems.isEmpty() || lastPageHasAds) {
+            pendingAds.addAll(adItems);
+            return;
+        }
         insertAdsInMenuItems(adItems);
-        notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<NodeModel> list) {
@@ -165,9 +193,35 @@
             nodeModelList = new ArrayList<>();
         }
         if (list != null) {
+            int start = nodeModelList.size();
             lastItems = new ArrayList<>(list);
+            lastPageStart = start;
+            lastPageHasAds = false;
             nodeModelList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+            if (!pendingAds.isEmpty() && !lastItems.isEmpty()) {
+                // Place the held ads in this page; whatever does not fit goes back to waiting.
+                ArrayList<NativeAd> queued = new ArrayList<>(pendingAds);
+                pendingAds.clear();
+                insertAdsInMenuItems(queued);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, which is also the caller's list, and forgets the last page so the next
+     * addItems starts a fresh load at position 0. Ads still waiting are kept for that first page.
+     */
+    public void clearItems() {
+        int count = nodeModelList == null ? 0 : nodeModelList.size();
+        if (nodeModelList != null) {
+            nodeModelList.clear();
+        }
+        lastItems = null;
+        lastPageStart = -1;
+        lastPageHasAds = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -175,30 +229,34 @@
         if (newAdsList.size() <= 0) {
             return;
         }
-        if (lastItems != null && lastItems.size() > 0) {
-            int index = 0;
-            // spread the ads evenly over the most recently added page
-            int offset = (lastItems.size() / newAdsList.size()) + 1;
-            // Example: 20 entries after a 12-item page and 2 ads give offset 12/2+1 = 7 and start
-            // 8; ads land at 8 and 15, leaving six page items between them.
-            if (nodeModelList.isEmpty()) {
-                index = 0;
+        if (lastItems == null || lastItems.isEmpty() || lastPageStart < 0) {
+            pendingAds.addAll(newAdsList);
+            return;
+        }
+        // spread the ads evenly over the most recently added page
+        int offset = (lastItems.size() / newAdsList.size()) + 1;
+        // Example: a 12-item page starting at 8 and 2 ads give offset 12/2+1 = 7; ads land at 8
+        // and 15, leaving six page items between them.
+        int index = lastPageStart;
+        // The page ends where its own items end, capped by the shared list in case the caller
+        // shortened it; each inserted ad moves the end by one.
+        int pageEnd = Math.min(lastPageStart + lastItems.size(), nodeModelList.size());
+        int placed = 0;
+        for (NativeAd nativeAd : newAdsList) {
+            // A slot at or past the page end, possible only when the caller's list has shrunk,
+            // holds its ad for the next page instead of dropping it.
+            if (index < pageEnd) {
+                nodeModelList.add(index, nativeAd);
+                notifyItemInserted(index);
+                pageEnd++;
+                placed++;
+                index = index + offset;
             } else {
-                index = nodeModelList.size() - lastItems.size();
+                pendingAds.add(nativeAd);
             }
-            // Negative only when the list is shorter than the remembered page; then no ad is
-            // placed.
-            if (index < 0) {
-                return;
-            }
-            for (NativeAd nativeAd : newAdsList) {
-                // Ads whose slot falls at or past the end are skipped, not appended, so a short
-                // page can receive fewer ads than it was given.
-                if (nodeModelList.size() > index) {
-                    nodeModelList.add(index, nativeAd);
-                    index = index + offset;
-                }
-            }
+        }
+        if (placed > 0) {
+            lastPageHasAds = true;
         }
     }
 
